The main-screen tab adapter can only be rearranged by handing it a whole new order string. A screen that wants to show or hide one tab, or move one tab, has to rebuild that string itself. It also cannot read the current arrangement, because the order field is package-private. Rebuilding the string by hand also makes it easy to repeat a letter, which puts one fragment on two pages.

Callers should be able to add, remove or move a single tab by its letter. They should be told whether anything changed, and be able to read the resulting order so it can be saved.

The adapter keeps two fields in step: the list fs of fragments and the string order of letters, where the letter at index i names the fragment at fs index i. The constructor builds both from a string and skips any letter it cannot instantiate, so the two always have the same length. After that the only way to change the pages is updateOrder. It takes a complete new letter string and walks it. For each letter it reuses the fragment that getFragmentByChar finds, or creates a new one through createFragment. It then replaces fs and order and calls notifyDataSetChanged. getItemPosition matches by reference, so dropped fragments report POSITION_NONE and moved ones report their new index.

The gap is on the caller's side. order is a package-private field, and the activity that hosts the tabs probably lives in net.cynefen.ui.activity, a different package. So the caller cannot read the arrangement it would need to edit. To hide the contact tab it has to remember what it passed last time, strip the 'c' and pass the rest back. To move a tab it has to rebuild the whole sequence. Nothing tells it whether the letter was there to begin with, or whether a new tab could actually be created.

There is also a quieter hazard in editing through whole strings. updateOrder's own comment says a letter repeated in newOrder maps to the same fragment each time. With order "acs", a caller that appends 'a' without checking passes "acsa". fs then holds the mail fragment at index 0 and index 3. getItemId returns that fragment's identity hashCode for both positions, so the base class would try to attach one fragment under one tag at two places. getItemPosition returns 0 for it either way. An adapter that offers single-tab edits can refuse to add a letter that already has a page, so this cannot happen through the new path.

So I want three operations keyed by letter: add a tab at a position, remove a tab, and move a tab to a position. Each returns a boolean saying whether the pages changed. I also want a plain getter for order, so the caller can persist the result, for example in the same string format the constructor accepts.

One obvious way is to write each operation as string surgery followed by a call to updateOrder. I am not doing that for adding. A new letter is by definition absent from the old order, so updateOrder would call createFragment for it. If that creation fails, updateOrder silently leaves the letter out but still calls notifyDataSetChanged. The caller would get no signal and the pager would refresh for nothing. Calling createFragment first to find out, and then calling updateOrder, would create the fragment twice and throw the first one away. Instead, each operation builds the new list and string directly, the way updateOrder does. It copies fs into a fresh ArrayList, changes it, assigns both fields together and then notifies. This keeps the invariant that the two fields are replaced side by side and never mutated out of step.

For adding, the method first asks getFragmentIndexByChar whether the letter already has a page and returns false if so. Then it calls createFragment. That returns null both for letters outside 'a', 'c' and 's' and when instantiation throws, and in that case the method returns false without touching anything. The position is clamped to the range 0 to order.length(), so passing getCount() or any larger number appends and a negative number prepends. The fragment goes into the copied list at that index and the letter is spliced into order at the same index. createFragment's comment says only updateOrder calls it, so that comment needs to mention the new caller.

For removing, I drop every occurrence of the letter rather than only the first. updateOrder can still produce repeats, and if one page with the shared fragment survived, the fragment would still be in fs. getItemPosition would then keep returning an index for it instead of POSITION_NONE, which is the opposite of what "remove this tab" means. The loop copies the fragments and letters whose letter differs. If nothing was skipped, the sizes match and the method returns false without notifying. Otherwise it assigns both fields and notifies.

For moving, the method finds the first page with the letter and returns false if there is none. It clamps the target to the range 0 to order.length() minus 1, and returns false when the target equals the current index, since nothing would change. It then removes the fragment from a copied list and inserts it at the target. The same delete and insert happens on a StringBuilder of order. Because the target is clamped against the final length, the tab ends up at exactly that index after the removal. When order is empty, the first check already returns false, so the clamp never sees an upper bound of minus one.

Moving leans on what getItemId already does. The id is the fragment's identity hashCode, so a moved fragment keeps its id and the base class finds the fragment it already attached instead of creating another. After notifyDataSetChanged, getItemPosition reports the new index for it. Removing relies on destroyItem, which detaches the fragment and then removes it from its manager once the pager sees POSITION_NONE.

Take order "acs". Today, hiding contacts means the caller must already know the order is "acs" and must call updateOrder("as"). Moving settings to the front means calling updateOrder("sac"). Adding mail again by passing "acsa" yields four pages, two of which share one mail fragment. With the new lines, removeTab('c') yields order "as" and fs holding the mail and settings fragments, and returns true. A second removeTab('c') returns false and does not notify. moveTab('s', 0) on "acs" yields "sac" and returns true. addTab('a', 99) on "acs" returns false because 'a' already has a page. addTab('c', 1) on "as" creates a contact fragment and yields "acs". addTab('x', 0) returns false and leaves everything as it was.

updateOrder, getItemPosition, getItemId and the constructor keep their behaviour. Nothing that callers pass today changes meaning. The order string remains the same letter format, so anything stored from getOrder can be fed straight back into the constructor or updateOrder. I keep the new methods public and unsynchronised like the existing ones. They are expected to run on the main thread, as notifyDataSetChanged requires.

Besides createFragment's comment, I update the class header comment, because it currently presents updateOrder as the only way to rebuild. The comment on order now points at the getter.

A test should check that fs and order keep equal length after each operation, and that the returned booleans are right in the no-op cases. Those cases are a duplicate add, an unknown letter, removing an absent letter, and moving to the current index or to an out-of-range index that clamps to it. It should also check that getItemPosition gives POSITION_NONE for a removed fragment and the new index for a moved one. Finally, removeTab should clear every page of a letter that updateOrder had repeated.

@@ -4,7 +4,9 @@
  * in step: the letter at index i names the fragment at fs index i. The lookups by letter rely on
  * this. updateOrder rebuilds both from a new string and reuses the fragments already held for
  * letters that stay. getItemPosition then reports moved or dropped fragments, so the pager can
- * rebuild its pages after notifyDataSetChanged.
+ * rebuild its pages after notifyDataSetChanged. addTab, removeTab and moveTab change a single
+ * tab by its letter without a whole new string, keep both fields in step the same way, and
+ * return whether the pages changed. getOrder gives the current letters, e.g. to save them.
  */
 package net.cynefen.ui.adapter;
 
@@ -32,6 +34,7 @@
     FragmentManager fm;
     /**
      * Letters of the tabs actually created, in page order. It has the same length as fs.
+     * Callers read it through getOrder.
      */
     String order;
 
@@ -65,9 +68,9 @@
     }
 
     /**
-     * Uses the same letter-to-class mapping as the constructor. updateOrder calls it for letters
-     * that have no fragment yet. It returns null for any other letter or when instantiation
-     * throws.
+     * Uses the same letter-to-class mapping as the constructor. updateOrder and addTab call it
+     * for letters that have no fragment yet. It returns null for any other letter or when
+     * instantiation throws.
      */
     private Fragment createFragment(char c) {
         try {
@@ -92,6 +95,14 @@
     @Override
     public int getCount() {
         return fs.size();
+    }
+
+    /**
+     * Letters of the current pages, in page order. The string can be passed back to the
+     * constructor or to updateOrder to restore the same tabs.
+     */
+    public String getOrder() {
+        return this.order;
     }
 
     @Override
@@ -158,6 +169,28 @@
     }
 
     /**
+     * Adds a tab for the letter at the given page index, clamped to 0..getCount(). Returns false
+     * and changes nothing when the letter already has a page, so no fragment is shown twice, or
+     * when createFragment gives no fragment for it.
+     */
+    public boolean addTab(char c, int position) {
+        if (getFragmentIndexByChar(c) >= 0) {
+            return false;
+        }
+        Fragment f = createFragment(c);
+        if (f == null) {
+            return false;
+        }
+        int pos = Math.max(0, Math.min(position, this.order.length()));
+        List<Fragment> newF = new ArrayList<>(this.fs);
+        newF.add(pos, f);
+        this.fs = newF;
+        this.order = this.order.substring(0, pos) + c + this.order.substring(pos);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Index of the first page with the given letter, or -1 when no tab has it.
      */
     public int getFragmentIndexByChar(char c) {
@@ -171,6 +204,29 @@
     }
 
     /**
+     * Removes every page with the given letter, so getItemPosition returns POSITION_NONE for its
+     * fragment. Returns false and does not notify when no page has the letter.
+     */
+    public boolean removeTab(char c) {
+        List<Fragment> newF = new ArrayList<>();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < this.order.length(); i++) {
+            char comp = this.order.charAt(i);
+            if (comp != c) {
+                newF.add(this.fs.get(i));
+                kept.append(comp);
+            }
+        }
+        if (newF.size() == this.fs.size()) {
+            return false;
+        }
+        this.fs = newF;
+        this.order = kept.toString();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Fragment for the first matching letter, or null. Indexing fs by a position in order works
      * only because both have equal length.
      */
@@ -183,4 +239,30 @@
         }
         return null;
     }
+
+    /**
+     * Moves the first page with the given letter so that it ends up at the given index, clamped
+     * to 0..getCount() - 1. The fragment is kept, so its item id stays the same. Returns false
+     * when no page has the letter or it is already at that index.
+     */
+    public boolean moveTab(char c, int position) {
+        int from = getFragmentIndexByChar(c);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, this.order.length() - 1));
+        if (to == from) {
+            return false;
+        }
+        List<Fragment> newF = new ArrayList<>(this.fs);
+        Fragment f = newF.remove(from);
+        newF.add(to, f);
+        StringBuilder newOrder = new StringBuilder(this.order);
+        newOrder.deleteCharAt(from);
+        newOrder.insert(to, c);
+        this.fs = newF;
+        this.order = newOrder.toString();
+        this.notifyDataSetChanged();
+        return true;
+    }
 }
